The Pay action in the S-code amount step always looks tappable, even when the entered amount is invalid. When the amount has an error, tapping Pay quietly does nothing: the keyboard stays open, no payment app starts and nothing tells the user why. The Pay action should follow the amount's validity instead. It should appear disabled and dimmed while there is an error and become active again as soon as the amount is valid. This holds both for the starting amount taken from the order and for every edit the user makes.

Today the fragment builds the options menu in onCreateOptionsMenu with a custom action view for the Pay button. Clicks on that view are forwarded through onPayMenuClick to onOptionsItemSelected, which calls hideKeyboard and returns true. hideKeyboard is where the validity check lives. It reads paymentViewModel.getHasError().get() and, only when that is false, hides the keyboard, hands the order and amount to PaymentAppLauncher and finishes the activity. When the flag is true the method just falls through. The menu item and its action view are never touched, so the button looks identical whether the amount is usable or not.

The cause is that validity is only consulted at the moment of the tap. The view model already exposes the error as an observable, because hasError is read with get() and the binding's content layout is wired to the view model through setViewModel. Nothing in the fragment subscribes to that observable, though. The menu has no way to reflect it.

I want the enabled state of the Pay item to track the error flag continuously. I'll keep the item that onCreateOptionsMenu already looks up as a field. I'll add one method that reads the flag and applies it: it calls setEnabled on the menu item, and also on its action view. The action view is what the user actually sees and taps, so I also lower its alpha to 0.5 when disabled and restore 1 when enabled. The method returns early if either the menu item or the view model is still null. I don't want to depend on whether the menu is created before or after onViewCreated. Fragment menus are usually built after the view exists, but that is the host's business. So both onCreateOptionsMenu and onViewCreated call the method, and whichever runs second produces the correct state.

To follow changes, I register an androidx.databinding Observable.OnPropertyChangedCallback on getHasError() in onViewCreated, after setupViews. The ordering matters. setupViews calls paymentViewModel.updateAmount(orderDetail), which probably sets the flag for the initial amount. Registering afterwards and then calling the update method once means the starting state comes from the seeded amount, with no spurious early state. Using the observable's own callback API fits better than adding a text watcher on amountInput. The view model is what decides what counts as an error, and the fragment shouldn't reimplement that. addOnPropertyChangedCallback is part of the Observable interface, so it works whether getHasError() is an ObservableBoolean or an ObservableField of Boolean. The existing get() call works with either, and I'll keep relying only on what both share.

The view model outlives the view. It is obtained through ViewModelProvider scoped to the fragment, so it can survive a configuration change or a view being torn down and rebuilt. A callback left registered would keep the old fragment alive through the anonymous inner class and keep poking a stale menu item. So I add an onDestroyView override that removes the callback, clears the reference and then calls super. I keep the menu item reference. The menu's lifetime belongs to the host, and onCreateOptionsMenu overwrites the field whenever a new menu is built.

Disabling a custom action view does not necessarily stop every click. A disabled clickable view doesn't call performClick, but if the action layout has children that take clicks themselves, I can't rule out a click still reaching the listener. It costs one line to be safe, so onPayMenuClick returns early when the item is not enabled. hideKeyboard keeps its own hasError guard unchanged. It stays the real gate and is probably also reached from the keyboard's editor action through setupEditorAction, which has nothing to do with the menu.

onOptionsItemSelected stays as it is. Its comment says it returns true even when an amount error stops the launch, and that is still true. If the system dispatches a selection to a disabled item, which it normally doesn't, the click is still consumed and hideKeyboard still refuses to launch. The header comment at the top of the file describes the Pay action going through hideKeyboard. I'll extend it with a sentence saying that the action is disabled and dimmed while the amount has an error, so it no longer leaves that out.

Two examples. An order whose computed amount is valid: setupViews shows it in amountText and seeds the view model, hasError is false, and Pay looks and behaves exactly as it does today. Tapping it launches the payment app and finishes. Now the user clears the amount field and the view model flags an error. Today Pay still looks active, and tapping it runs onOptionsItemSelected, returns true, and hideKeyboard does nothing visible. With the change, the property callback fires as the flag turns true. The item and its action view become disabled and the view drops to alpha 0.5. Typing a valid amount flips the flag back, and the callback restores enabled and alpha 1.

Second example: an order whose computed amount is itself invalid by the view model's rules, so updateAmount sets the error from the start. Today the screen opens with an apparently working Pay button that does nothing. With the change, the explicit update after registration, or the one in onCreateOptionsMenu if the menu comes later, shows the button disabled from the first frame.

The property callback will run on whichever thread changes the flag. That is most likely the main thread, because the amount changes from the input field through data binding. I'm not adding thread hopping. If the view model ever updates the flag from a background thread, that would have to be rechecked.

A test should pin down several cases. First, the Pay item's isEnabled matches the negation of hasError right after the fragment reaches resumed state, for both a valid and an invalid seeded amount. Second, toggling the flag on the view model updates the item and the action view's alpha. Third, after onDestroyView, changing the flag no longer touches the fragment. Fourth, a click routed through the action view while disabled does not reach PaymentAppLauncher.

The only new import is androidx.databinding.Observable. It comes from the data binding library the file already uses for DataBindingUtil, and no name in the file clashes with it. Public members keep their names and signatures, so anything that sets viewModelFactory or reads binding continues to work.

@@ -3,7 +3,8 @@
  * onViewCreated gets PaymentAmountViewModel, reads the order from the host intent, then sets up
  * the views, which shows the order's computed amount and seeds the view model with it. The Pay
  * menu action goes through hideKeyboard. When the amount has no error, hideKeyboard passes the
- * order and entered amount to PaymentAppLauncher and finishes the activity.
+ * order and entered amount to PaymentAppLauncher and finishes the activity. While the amount has
+ * an error, the Pay action is shown disabled and dimmed, and follows the error flag as it changes.
  */
 package com.dallanor.app.v3.feature.payments.scode;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dallanor.app.R;
@@ -44,7 +46,18 @@
     public OrderPaymentSCodeFragmentBinding binding;
     public OrderDetail orderDetail;
 
+    /**
+     * The Pay menu item, kept so its enabled state can follow the amount's error flag.
+     */
+    private MenuItem payMenuItem;
+    private Observable.OnPropertyChangedCallback hasErrorCallback;
+
     private void onPayMenuClick(MenuItem item, View view) {
+        // A disabled custom action view may still pass a click on; ignore it while the amount
+        // has an error.
+        if (!item.isEnabled()) {
+            return;
+        }
         onOptionsItemSelected(item);
     }
 
@@ -71,6 +84,8 @@
         // Clicks on the custom action view are forwarded to onOptionsItemSelected, because such
         // views do not trigger it by themselves.
         menu.findItem(R.id.action_button).getActionView().setOnClickListener(v -> onPayMenuClick(item, v));
+        payMenuItem = item;
+        updatePayButtonState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,6 +116,26 @@
         binding.content.setViewModel(paymentViewModel);
         orderDetail = (OrderDetail) Parcels.unwrap(getActivity().getIntent().getParcelableExtra("com.dallanor.app.ORDER_DETAIL"));
         setupViews();
+
+        // Registered after setupViews so the initial state reflects the seeded order amount.
+        hasErrorCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePayButtonState();
+            }
+        };
+        paymentViewModel.getHasError().addOnPropertyChangedCallback(hasErrorCallback);
+        updatePayButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the callback must not keep this fragment alive.
+        if (hasErrorCallback != null && paymentViewModel != null) {
+            paymentViewModel.getHasError().removeOnPropertyChangedCallback(hasErrorCallback);
+        }
+        hasErrorCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Enables the Pay action only while the amount has no error. Safe to call before either the
+     * menu or the view model exists; it does nothing until both are set.
+     */
+    private void updatePayButtonState() {
+        if (payMenuItem == null || paymentViewModel == null) {
+            return;
+        }
+        boolean enabled = !paymentViewModel.getHasError().get();
+        payMenuItem.setEnabled(enabled);
+        View actionView = payMenuItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
